The torch button on the scanner screen can be wrong. If the torch is lit and the user switches tabs or leaves the app, the camera and its light go off, but the button still shows "on" when they return, and the first tap appears to do nothing. On devices without a flash the button still switches to "on". The screen also ignores the camera's low-light signal, so people in dim places may not notice the torch. The button should always match the light, be hidden where there is no flash, and gently draw attention to itself in the dark until it is tapped.

The torch state is held in three places: the light itself, the icon on `flash`, and the `mFlashOpen` flag that the click listener reads to decide which way to toggle. They agree only if every path that turns the light off also updates the icon and the flag. Today the click listener does that, and so does the gallery branch of `onClick`, by resetting the icon and the flag by hand.

The two other paths that end the light do not. `onHiddenChanged` with `hidden` true calls `zXingView.stopCamera()` and nothing else, and so does `onStop`. Releasing the camera takes the torch with it, as the comment on `mFlashOpen` already says about gallery picks. The icon and the flag keep their old values, so the gallery case is handled while the more common cases of hiding the scanner or leaving the app are missed.

A concrete sequence shows the effect. The user taps the button once, so `openFlashlight()` runs, the icon is `ic_home_flash_on` and `mFlashOpen` is true. They switch to another tab and come back. The camera restarts with the light off, but the icon still says on. The next tap sees `mFlashOpen` as true, calls `closeFlashlight()` on a torch that is already dark and shows the off icon. Only the second tap gives light. With the new code, hiding the fragment sets the flag to false and the icon to off before the camera stops, so the first tap after returning opens the torch.

I could copy the two reset lines from the gallery branch into `onHiddenChanged` and `onStop`, but that repeats the habit that caused the gap. I prefer one private method, `setFlashOpen`, which drives the light, the icon and the flag together and returns early when the requested state is already current. The click listener becomes a call with the negated flag, and every other caller asks for false. The early return also matters when the fragment is hidden first and stopped later, because the second request then does nothing.

The gallery branch gains a little from this as well. It currently changes only the icon and the flag, and relies on the camera being released while the picker is open. If a picker only pauses the activity without stopping it, the light could stay on under an icon that says off. Going through `setFlashOpen(false)` closes the light explicitly, so the branch no longer depends on how the picker is displayed.

Starting and stopping the camera is also written out separately in `onHiddenChanged`, `onStart` and `onStop`. Since the torch now has to follow the camera, I want one `startScanner` and one `stopScanner`. In `stopScanner` the torch is switched off before `stopCamera()`, so the close request goes to a camera that is still held. This is the same order as a user tapping the torch off and then leaving, so it asks nothing new of the scanner view.

The empty `onCameraAmbientBrightnessChanged` is the other half of the need. The scanner view already reports whether the scene is dark, and the fragment discards that report. In a dim room the preview is murky, codes are harder to decode, and nothing points to the control that would help. Turning the torch on automatically would be the bluntest answer, but a light that fires by itself in a cinema or at someone's face is unwelcome. A text tip would need a new string resource. Pulsing the existing button needs neither, and it draws the eye to exactly the control to tap.

The pulse is an `ObjectAnimator` on the button's alpha with the values 1, 0.3 and 1, repeated without end. I choose a full cycle that returns to 1 over a two-value animation in reverse mode because of what happens when system animations are switched off. An animator then jumps straight to its end value, and a run from 1 to 0.3 would probably leave the button faded. Ending at 1 means such a user simply sees a normal button.

A single dark reading should not set the button blinking, because a hand passing over the lens or the phone moving close to a code darkens the picture briefly. I give the animator a start delay of 800 ms rather than keeping timestamps of my own. If the callback reports dark and then bright 300 ms later, the animator is cancelled while still waiting and the button never changes. If it stays dark, the pulse begins after 800 ms and reaches alpha 0.3 halfway through each 1200 ms cycle. The callback probably arrives many times while the scene stays dark, so the start is guarded by `isStarted`, which is already true during the delay; otherwise each reading could restart the wait.

The hint also has to know when to give up. Once the user has tapped the button they have clearly found it, and someone who turns the torch on and then off again in the dark has decided against it. So a tap sets `mFlashHintDone`, and only `startScanner` clears it. This also covers the lit torch, because the torch can only be lit by a tap, so no separate check of `mFlashOpen` is needed in the callback. `MainActivity` resumes spotting by calling `startSpot()` on `zXingView` directly, which does not pass through `startScanner`, so a user scanning several codes in a row is not nagged after each one. `zXingView` itself stays public and unchanged for that call.

Neither the toggle nor the hint makes sense on a device without a flash unit. Today the listener switches the icon to on there regardless, although no light can follow. I read `FEATURE_CAMERA_FLASH` from the package manager when the views are bound and make the button invisible if the feature is missing. I use `INVISIBLE` rather than `GONE` because the other controls may well be positioned relative to it. The brightness callback checks the same flag, so no animator runs on a hidden button.

Lifecycle matters for an animation that never ends by itself. `stopScanner` cancels it and restores the alpha to 1, and it runs both on hiding and on stopping, so the animator does not keep running behind another screen or hold a view that is being torn down. It is created in `initFindViewById` from the `flash` that was just found, so a recreated view gets its own animator. Animators must be started and cancelled on a thread with a looper. Preview callbacks come back on the thread that opened the camera, which is the main thread here because the lifecycle methods start it, so I expect no thread switch to be needed, but it is worth confirming on a device.

Tests should pin down the state first. With the torch opened, both `onHiddenChanged(true)` and `onStop()` should leave the off icon, and the next tap should call `openFlashlight()`, not `closeFlashlight()`. Hiding and then stopping should produce only one `closeFlashlight()` call.

For the hint, a dark reading followed by a bright one within 800 ms should leave the alpha at 1, and repeated dark readings should start the animator only once. After a tap, further dark readings should start nothing until the scanner is shown again, when a dark reading should start it once more. With the flash feature reported as missing, the button should be invisible and dark readings should have no effect. Beyond that, a quick look in a dim room is enough to judge whether 800 and 1200 ms feel gentle.

@@ -8,8 +8,11 @@
  */
 package com.galtevik.flash.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +34,33 @@
 class HomeScannerFragment : HomeBaseFragment(), View.OnClickListener, QRCodeView.Delegate {
 
     /**
-     * Tracks the torch state for the toggle. Gallery picks reset it with the icon, since the camera
-     * and its torch are released while the gallery is open.
+     * Tracks the torch state for the toggle. Only setFlashOpen changes it, so the flag, the icon
+     * and the light stay in step.
      */
     private var mFlashOpen = false
+
+    /**
+     * Whether the device has a camera flash at all. Without one the torch button is not shown and
+     * the low-light hint never runs.
+     */
+    private var mHasFlash = false
+
+    /**
+     * Set by a tap on the torch button, since the user has found it by then. Cleared each time the
+     * scanner starts, so the low-light hint can run again.
+     */
+    private var mFlashHintDone = false
+
+    /**
+     * Pulses the torch button while the scene is dark.
+     */
+    private lateinit var mFlashHint: ObjectAnimator
+
+    // How long the scene has to stay dark before the button pulses, and the length of one pulse,
+    // both in milliseconds.
+    private val FLASH_HINT_DELAY = 800L
+    private val FLASH_HINT_PERIOD = 1200L
+
     lateinit var zXingView: ZXingView
     lateinit var flash: ImageView
     private val REQUEST_CODE_SCAN_GALLERY = 531
@@ -50,17 +76,17 @@
         zXingView.setDelegate(this)
 
         flash = view.findViewById(R.id.iv_fhs_flash)
+        mHasFlash = view.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!mHasFlash) {
+            // INVISIBLE keeps the button's space, so the other controls don't move.
+            flash.visibility = View.INVISIBLE
+        }
+        mFlashHint = createFlashHint(flash)
         flash.setOnClickListener {
-            if (mFlashOpen) {
-                zXingView.closeFlashlight()
-                flash.setImageResource(R.drawable.ic_home_flash_off)
-            } else {
-                zXingView.openFlashlight()
-                flash.setImageResource(R.drawable.ic_home_flash_on)
-            }
-            // The flag flips after the call, so the branch above reads the state from before this
-            // tap.
-            mFlashOpen = !mFlashOpen
+            mFlashHintDone = true
+            stopFlashHint()
+            setFlashOpen(!mFlashOpen)
         }
         view.findViewById<ImageView>(R.id.iv_fhs_photo).setOnClickListener(this)
     }
@@ -109,8 +135,8 @@
         when (v.id) {
             R.id.iv_fhs_photo //打开相册
             -> {
-                flash.setImageResource(R.drawable.ic_home_flash_off)
-                mFlashOpen = false
+                // Closed here and not left to onStop, as a picker may only pause the activity.
+                setFlashOpen(false)
                 // Asks any app that handles GET_CONTENT for an image; the choice comes back in
                 // onActivityResult under REQUEST_CODE_SCAN_GALLERY.
                 val intent = Intent("android.intent.action.GET_CONTENT")
@@ -158,19 +184,73 @@
         super.onHiddenChanged(hidden)
         show = !hidden
         if (show) {
-            zXingView.startCamera()
-            zXingView.startSpotAndShowRect()
+            startScanner()
         } else {
-            zXingView.stopCamera()
-        }
+            stopScanner()
+        }
+    }
+
+    /**
+     * Starts the preview and spotting. The torch is always off at this point, and the low-light
+     * hint may run again.
+     */
+    private fun startScanner() {
+        mFlashHintDone = false
+        zXingView.startCamera()
+        zXingView.startSpotAndShowRect()
+    }
+
+    /**
+     * Stops the hint and the torch before the camera, since releasing the camera puts the light out
+     * without telling the button.
+     */
+    private fun stopScanner() {
+        stopFlashHint()
+        setFlashOpen(false)
+        zXingView.stopCamera()
+    }
+
+    /**
+     * Switches the light, the icon and the flag together. Does nothing if the torch is already in
+     * the wanted state.
+     */
+    private fun setFlashOpen(open: Boolean) {
+        if (open == mFlashOpen) {
+            return
+        }
+        if (open) {
+            zXingView.openFlashlight()
+            flash.setImageResource(R.drawable.ic_home_flash_on)
+        } else {
+            zXingView.closeFlashlight()
+            flash.setImageResource(R.drawable.ic_home_flash_off)
+        }
+        mFlashOpen = open
+    }
+
+    /**
+     * Each pulse starts and ends fully opaque, so the button isn't left faded when system
+     * animations are switched off and the animator jumps to its end value.
+     */
+    private fun createFlashHint(target: View): ObjectAnimator {
+        val hint = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f)
+        hint.startDelay = FLASH_HINT_DELAY
+        hint.duration = FLASH_HINT_PERIOD
+        hint.repeatCount = ValueAnimator.INFINITE
+        return hint
+    }
+
+    private fun stopFlashHint() {
+        mFlashHint.cancel()
+        // A cancelled animator leaves the alpha wherever the pulse was.
+        flash.alpha = 1f
     }
 
     override fun onStart() {
         super.onStart()
         if (show) {
             LogUtils.i("打开相机")
-            zXingView.startCamera()
-            zXingView.startSpotAndShowRect()
+            startScanner()
         }
     }
 
@@ -180,12 +260,25 @@
      */
     override fun onStop() {
         super.onStop()
-        zXingView.stopCamera()
+        stopScanner()
     }
 
     override fun toTop() {
     }
 
+    /**
+     * Pulses the torch button in the dark until the scene brightens, the button is tapped or the
+     * scanner stops.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && mHasFlash && !mFlashHintDone) {
+            // isStarted is already true during the start delay, so repeated dark readings don't
+            // restart the wait.
+            if (!mFlashHint.isStarted) {
+                mFlashHint.start()
+            }
+        } else {
+            stopFlashHint()
+        }
     }
 }
